The Graphics class has no way to move the drawing origin, and its clip can only be replaced, never narrowed. MIDP code expects `translate` and `getTranslateX`/`getTranslateY` to shift every later drawing call, and `clipRect` to intersect with the current clip. Today callers have to add offsets by hand and track clip overlaps themselves.

Wanted: MIDP-style origin translation that applies to all drawing and to the clip getters, and a `clipRect` that narrows the existing clip. Code that never translates must behave exactly as it does now.

The class wraps one Android Canvas. The constructor records `canvas.save()` as `base`, and `setClip` always calls `restoreToCount(base)`, saves again and clips. Because of that restore, any state put on the canvas after the last `setClip` is thrown away the next time the clip changes. That is why each clip replaces the previous one instead of intersecting with it. The four clip fields mirror the last `setClip` arguments so the getters never have to read the canvas back.

Two pieces of the MIDP Graphics model are missing. The first is translation: there is no `translate`, and every primitive takes raw canvas coordinates. The second is `clipRect`: the only clip call is `setClip`, which replaces. A caller that wants to draw a panel in local coordinates and confine it to a sub-rectangle must currently compute both the offsets and the overlap itself.

For translation, one option is to keep `translateX`/`translateY` and add them to the coordinates in `fillRect`, `drawRect`, `drawLine`, both arc calls, `drawString`, `drawImage` and `drawRegion`. That touches every primitive and the anchor arithmetic, and any new primitive would have to remember to do the same. The canvas already has a matrix, and `drawRegion` already relies on it with its own `canvas.translate(left, top)` inside a save/restore pair. Putting the origin shift on the canvas means every drawing call sees translated coordinates without knowing it, and that nested pair keeps working on top of it.

The catch is `setClip`. Its `restoreToCount(base)` drops the matrix along with the clip. So the class still has to remember the running offset in fields, and `setClip` has to call `canvas.translate(translateX, translateY)` after its `save()` and before `clipRect`. With that ordering, the rectangle passed to `setClip` is read in the translated coordinates, which is what MIDP specifies. In the constructor both fields are still zero when `setClip` runs, so the first clip is the whole canvas, as before.

`translate` itself adds to the fields, since MIDP translation is cumulative, and calls `canvas.translate(x, y)` on the current save level. The clip already on the canvas stays fixed in device space. In the new coordinates it therefore appears to move the opposite way, so `clipX` and `clipY` must drop by the same amounts to keep the getters honest. Width and height are unchanged.

For `clipRect`, I could call `canvas.clipRect` directly, since Android intersects on its own. But the clip fields would then no longer match the canvas, and the class never reads the clip back. Instead I compute the overlap of the stored clip with the new rectangle in integers and hand the result to `setClip`. That keeps a single path that restores, re-translates and clips, and the fields always hold exactly what was applied.

When the rectangles do not overlap, right minus left or bottom minus top goes negative. I clamp both to zero, so the clip becomes an empty rectangle and nothing draws. That matches MIDP's "empty clip" rather than producing a negative-sized rect whose meaning would depend on Android's normalisation.

Example one: a fresh Graphics on a 1280-wide canvas, then `translate(10, 20)` and `fillRect(0, 0, 5, 5)`. Today there is no `translate` to call at all. With the new lines, the rectangle covers canvas pixels 10 to 15 across and 20 to 25 down. `getClipX()` returns -10 and `getClipY()` returns -20, because the full-canvas clip now starts ten and twenty units to the upper left of the origin. A following `clipRect(0, 0, 100, 100)` works out left 0, top 0, right min(1270, 100) = 100 and bottom 100. It calls `setClip(0, 0, 100, 100)`, which restores, re-translates by (10, 20) and clips canvas pixels 10 to 110 across and 20 to 120 down.

Example two: with a clip of 0, 0, 100, 100 and no translation, `clipRect(200, 0, 10, 10)` gives left 200 and right 100. The width clamps to 0, so `setClip(200, 0, 0, 10)` leaves an empty clip and the getters report width 0.

Existing callers are unaffected. Game code calls `setClip(0, 515, 1280, 300)` and draws without ever translating. For that code the extra `canvas.translate(0, 0)` inside `setClip` is the identity, and every primitive draws where it did. The input canvas reads `getClipX` through `getClipHeight` with no translation in effect and gets the same numbers as today. Colour handling, anchors and the arc angle conversion are untouched.

`drawRegion` needs no code change. Its save, translate, scale, optional transpose and restore sit on top of whatever matrix is current, so an anchored region lands relative to the translated origin. I still want its comment to say so, because the mirroring-about-the-centre explanation reads as if `left` and `top` were canvas pixels. Likewise, the file header describes `setClip` as only restoring and clipping. The field comment says the clip fields repeat the last `setClip` arguments, which stops being true once `translate` shifts them. All of those need rewording so they stay accurate.

One subtlety is ordering inside `translate`. The canvas translate must happen on the save level that `setClip` created, not on the base level. Otherwise the next `restoreToCount(base)` would keep it and double-apply it. Since `translate` is only ever called after the constructor's `setClip`, the current level is always the clip level, so the restore discards it and `setClip` puts back the summed offset.

A test should pin down several things: the clip getters after one and after two `translate` calls, and that `clipRect` narrows a clip and that it yields zero width or height for disjoint rectangles. It should also check that a pixel drawn with `fillRect` after `translate` lands at the offset position, and still does after a later `setClip`. That last check is the case that would break if `setClip` forgot to reapply the origin.

@@ -1,9 +1,12 @@
 /*
  * Draws MIDP-style primitives onto one Android Canvas, with one Paint whose colour the shape and
  * text calls use. The constructor records the canvas save count as a base, and setClip always
- * restores to that base before clipping, so each clip replaces the previous one instead of
- * intersecting with it. Anchored positions pass through anchorLeft and anchorTop to become
- * top-left corners. drawRegion wraps its mirror and transpose in a save/restore pair.
+ * restores to that base before translating to the current origin and clipping, so each clip
+ * replaces the previous one instead of intersecting with it; clipRect intersects by working out
+ * the overlap itself and handing it to setClip. translate moves the origin on the canvas too, so
+ * every drawing call sees translated coordinates without adjusting its own. Anchored positions
+ * pass through anchorLeft and anchorTop to become top-left corners. drawRegion wraps its mirror
+ * and transpose in a save/restore pair.
  */
 package javax.microedition.lcdui;
 
@@ -16,19 +19,26 @@
 /**
  * Graphics over a Canvas. Anchors: 1 hcenter, 2 vcenter, 4 left, 8 right, 16 top, 32 bottom, 64
  * baseline. Transforms: 0 none, 1 vertical flip, 2 horizontal flip, 3 both; 4 to 7 first swap x
- * and y (4 alone), then 5 flips horizontally, 6 vertically and 7 both.
+ * and y (4 alone), then 5 flips horizontally, 6 vertically and 7 both. All coordinates, including
+ * the clip, are relative to the origin set by translate, which starts at the canvas's top-left
+ * corner.
  */
 public class Graphics
 {
 	private final Canvas canvas;
 	private final Paint paint = new Paint();
-	// save count without a clip
+	// save count without a clip or translation
 	private final int base;
 	/**
-	 * The canvas clip is never read back; these fields repeat the last setClip arguments for the
-	 * getters.
+	 * The canvas clip is never read back; these fields repeat the last clip, in the coordinates of
+	 * the current origin, for the getters.
 	 */
 	private int clipX, clipY, clipWidth, clipHeight;
+	/**
+	 * Offset of the origin from the canvas's top-left corner, the sum of every translate call.
+	 * Restoring to base drops the canvas translation, so setClip puts this back each time.
+	 */
+	private int translateX, translateY;
 
 	public Graphics(Canvas canvas)
 	{
@@ -43,11 +53,13 @@
 		paint.setColor(0xFF000000 | rgb);
 	}
 
-	// sets (replaces) the clip
+	// sets (replaces) the clip, in the coordinates of the current origin
 	public void setClip(int x, int y, int width, int height)
 	{
 		canvas.restoreToCount(base);
 		canvas.save();
+		// restoring to base also dropped the translation, so it is put back before clipping
+		canvas.translate(translateX, translateY);
 		canvas.clipRect(x, y, x + width, y + height);
 		clipX = x;
 		clipY = y;
@@ -55,6 +67,20 @@
 		clipHeight = height;
 	}
 
+	/**
+	 * Intersects the clip with a rectangle. The overlap is worked out here so the clip fields stay
+	 * exact; rectangles that do not overlap leave a clip of zero width or height, which draws
+	 * nothing.
+	 */
+	public void clipRect(int x, int y, int width, int height)
+	{
+		int left = Math.max(clipX, x);
+		int top = Math.max(clipY, y);
+		int right = Math.min(clipX + clipWidth, x + width);
+		int bottom = Math.min(clipY + clipHeight, y + height);
+		setClip(left, top, Math.max(right - left, 0), Math.max(bottom - top, 0));
+	}
+
 	public int getClipX()
 	{
 		return clipX;
@@ -73,6 +99,31 @@
 	public int getClipHeight()
 	{
 		return clipHeight;
+	}
+
+	/**
+	 * Moves the origin by x and y; calls add up, so translate(10, 0) twice leaves the origin 20 to
+	 * the right of where it started.
+	 */
+	public void translate(int x, int y)
+	{
+		translateX += x;
+		translateY += y;
+		canvas.translate(x, y);
+		// The clip stays where it is on the canvas, so in the new coordinates it moves the other
+		// way: a clip at 0, 0 reads as -10, -20 after translate(10, 20).
+		clipX -= x;
+		clipY -= y;
+	}
+
+	public int getTranslateX()
+	{
+		return translateX;
+	}
+
+	public int getTranslateY()
+	{
+		return translateY;
 	}
 
 	public void fillRect(int x, int y, int width, int height)
@@ -132,6 +183,7 @@
 		int left = anchorLeft(x, drawnWidth, anchor);
 		int top = anchorTop(y, drawnHeight, anchor);
 		canvas.save();
+		// on top of the origin set by translate, so left and top are in translated coordinates
 		canvas.translate(left, top);
 		// Mirrors about the centre of the drawn box; after a swap the horizontal and vertical bits
 		// trade places, so transform 5 flips horizontally.
